Opening an authentication file fails unless its CertificateAlias element names an X.509 certificate in the bundled keystore exactly. When the element is missing, empty or points at an alias the keystore does not contain, loading ends in a bare NullPointerException (or a ClassCastException for a non-X.509 entry) instead of using the certificate that is plainly there. Keystores exported by other tools often use their own alias. When the named alias does not work, the certificate should be found in the keystore, callers should be able to learn which alias was used, and a keystore with no usable certificate should fail with a clear message.

When a password is given, the constructor decodes Data, loads a PKCS#12 keystore and then calls keystore.getCertificate(certificateAlias), casting the result straight to X509Certificate. The alias is whatever text stood in the CertificateAlias element, taken verbatim. The next line, cert.getSerialNumber(), assumes the lookup found something. If the element is absent, certificateAlias is null. If it is empty or names an alias the keystore does not hold, getCertificate returns null and the serial read throws a NullPointerException. If the alias holds a non-X.509 certificate, the cast throws first. In every case the caller gets an exception that says nothing about the real cause, even when the keystore does contain a perfectly good certificate under another alias.

The wanted behaviour is a fallback. The alias from the message still has priority, so every file that works today resolves to exactly the same entry and fills the same serial, dates, name, dic and cash register code. Only when that lookup yields no X.509 certificate does the code look through keystore.aliases() for one. I prefer an alias for which isKeyEntry is true, because the signing and TLS code probably pulls the private key from the same keystore, and a key entry is the one that pairs a key with its certificate. If no key entry carries an X.509 certificate, the first trusted-certificate alias that does is used. If nothing qualifies, I throw a KeyStoreException that names the requested alias. The constructor already declares throws Exception, so callers need no change.

I considered trimming the alias or comparing it without regard to case before falling back. Both are narrower versions of the same idea, and the scan covers them anyway. I also considered failing early with a nicer message and no fallback, but that leaves the common case of a foreign alias still unusable.

I keep this resolution in a private static helper next to getValue. The constructor stays readable and the helper depends only on its arguments. I check certificateAlias for null before the first getCertificate call because keystore implementations do not agree on what a null alias does. An instanceof test replaces the blind cast for the first choice. After resolution the existing cast is safe, because the helper only returns aliases whose certificate passed that test.

Callers may need to know which entry was picked. The payment client hands the whole keystore to its API client and may rely on a particular key. So the alias actually used goes into a new field with a getter. I deliberately leave certificateAlias and getCertificateAlias returning the parsed text as before, so that nothing reading the message value sees a different result. Without a password the new field stays null like every other certificate-derived field, which keeps the comment in the header true. The header comment describes reading the certificate under the alias, so it gains a clause about the fallback. The comment above the cast, which warns that the alias is assumed to name an X.509 certificate, is replaced by one that explains the resolution order.

Two imports are needed: KeyStoreException for the declared throw and Enumeration for walking aliases().

Take a message whose CertificateAlias is "ekasa" and a keystore with a single key entry under "1". Today getCertificate("ekasa") returns null and the constructor dies with a NullPointerException on getSerialNumber. With the fallback the scan finds "1", it is a key entry with an X.509 certificate, and the fields are filled from it, with the resolved alias reported as "1". Take a message with no CertificateAlias at all and a keystore holding only a trusted certificate under "ca". The first lookup is skipped, no key entry is found, and "ca" is returned as the fallback. For a correctly named alias, the first check succeeds and nothing else runs.

A test should pin down five cases. An exact alias must still win even when another key entry exists. A wrong alias must resolve to the key entry. A null alias must resolve without an exception from the keystore. An empty keystore must raise a KeyStoreException whose message contains the requested alias. A null password must still leave the resolved alias null.

@@ -2,7 +2,9 @@
  * Reads authentication data from an XML message and, when a keystore password is given, opens the
  * PKCS#12 keystore it carries. The constructor takes the text of the KeyStoreType, Data and
  * CertificateAlias elements. It then Base64-decodes Data, loads it with the password and reads the
- * certificate under the alias to fill the serial, validity dates and subject name, from which
+ * certificate under the alias (or, when that alias is missing or names no X.509 certificate, the
+ * first one found in the keystore, preferring key entries) to fill the serial, validity dates and
+ * subject name, from which
  * getValue cuts two more values. Without a password every certificate-derived field stays null.
  */
 package sk.meldelor.ekasa.datamessages;
@@ -14,9 +16,11 @@
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Enumeration;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -33,6 +37,8 @@
     String dic;
     String cashRegisterCode;
     KeyStore keystore;
+    // alias whose certificate was actually read; may differ from certificateAlias
+    String resolvedAlias;
 
     public AuthData(String message, String keyStorePass) throws Exception{
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -63,9 +69,10 @@
             InputStream is = new ByteArrayInputStream(pkcs12bytes);
             keystore = KeyStore.getInstance("pkcs12");
             keystore.load(is, keyStorePass.toCharArray());
-            // The cast assumes the alias, taken verbatim from CertificateAlias, names an X.509
-            // certificate.
-            X509Certificate cert = (X509Certificate) keystore.getCertificate(certificateAlias);
+            // The alias taken verbatim from CertificateAlias is tried first; when it is missing or
+            // names no X.509 certificate, the keystore is searched for one.
+            resolvedAlias = findCertificateAlias(keystore, certificateAlias);
+            X509Certificate cert = (X509Certificate) keystore.getCertificate(resolvedAlias);
             serial = cert.getSerialNumber();
             dateFrom = cert.getNotBefore();
             dateUntil = cert.getNotAfter();
@@ -116,6 +123,38 @@
         return cashRegisterCode;
     }
 
+    public String getResolvedAlias() {
+        return resolvedAlias;
+    }
+
+    /**
+     * Returns alias if it names an X.509 certificate, otherwise the first alias holding an X.509
+     * certificate, preferring key entries over trusted certificate entries.
+     */
+    private static String findCertificateAlias(KeyStore ks, String alias) throws KeyStoreException {
+        if(alias != null && ks.getCertificate(alias) instanceof X509Certificate) {
+            return alias;
+        }
+        String fallback = null;
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String a = aliases.nextElement();
+            if(!(ks.getCertificate(a) instanceof X509Certificate)) {
+                continue;
+            }
+            if(ks.isKeyEntry(a)) {
+                return a;
+            }
+            if(fallback == null) {
+                fallback = a;
+            }
+        }
+        if(fallback == null) {
+            throw new KeyStoreException("No X.509 certificate in keystore, requested alias: " + alias);
+        }
+        return fallback;
+    }
+
     /**
      * Returns the text after pred up to the next comma or space: commas become spaces, then the
      * rest is cut at the first space. The start index comes from the field this.name, so name must
